The uploaded-photos list repeats the same date heading on every batch row, so several uploads made on one day show that date again and again. Consecutive batches from the same day should share a single heading, which makes the list read as grouped by day.

Today every call to getView formats the batch's createTime with HelperUtils.dateFormat(..., false) and puts it in txtDate. Nothing in the row looks at its neighbours. If a user uploads three batches on one day, the list shows the same date heading three times. Each heading is followed by its own "HH:mm 上传了N张照片" line, and that line already tells the batches apart. The repeated heading is noise and hides where one day ends and the next begins.

The fix belongs in the adapter, because the adapter holds dataArr and can compare a row with the row above it. I want to compare the formatted date text, not the raw createTime values. The formatted text is exactly what the user sees, so "same day" means whatever HelperUtils.dateFormat treats as the same date. That also spares me a second day-boundary calculation with Calendar that could disagree with the helper. A small private method produces the label for any position by wrapping dataArr.getJSONObject(position) in PhotoUserUploadedModel, the same way getView does. getView then uses it for position - 1. HelperUtils.dateFormat probably returns a String, since its result already goes straight into setText.

Rows are recycled through the ViewHolder, so the heading's visibility has to be set to VISIBLE or GONE on every bind. Otherwise a row that once hid its heading would keep it hidden after being reused for a new day. Position 0 always shows its heading because of the position > 0 check. The comparison only looks at neighbours. If the activity supplies groups in time order, which it probably does, the result is one heading per day. If not, a heading still appears wherever the date changes from one row to the next, so no row ends up under a wrong date. setData needs no change, because notifyDataSetChanged rebinds every row. A test should pin down that the first row always shows its heading and that a same-day follower hides it. It should also check that a recycled view rebound to a new day shows its heading again.

Example: batches at 09:00 and 14:05 on the same day, then one the next morning. Today all three rows show a date heading. With the change, rows 0 and 2 show their headings and row 1 shows no heading of its own, just its "14:05 上传了N张照片" line and image grid beneath row 0's date.

@@ -77,6 +77,12 @@
         return position;
     }
 
+    // Date heading text for the batch at the given row, formatted the same way getView shows it.
+    private String dateLabelAt(int position) {
+        PhotoUserUploadedModel model = new PhotoUserUploadedModel(dataArr.getJSONObject(position));
+        return HelperUtils.dateFormat(model.createTime, false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,7 +99,12 @@
         final PhotoUserUploadedModel photoUserUploadedModel = new PhotoUserUploadedModel(dataArr.getJSONObject(position));
 
         // createTime is also given to new Date, so it is read as milliseconds since the epoch.
-        holder.txtDate.setText(HelperUtils.dateFormat(photoUserUploadedModel.createTime, false));
+        String dateLabel = HelperUtils.dateFormat(photoUserUploadedModel.createTime, false);
+        holder.txtDate.setText(dateLabel);
+        // Consecutive batches from the same day share one heading: it is hidden when the row above
+        // carries the same date text. Visibility is set both ways because rows are recycled.
+        boolean sameDayAsPrevious = position > 0 && dateLabel.equals(dateLabelAt(position - 1));
+        holder.txtDate.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
         // A new formatter is created on every bind; HH:mm gives 24-hour time, e.g. "14:05",
         // followed by two spaces and the upload sentence carrying total.
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
